Stopping sounds only half works today. reset() silences the shared player, but any sound started through playUri keeps playing to its end, because each of those runs on a separate player that nothing keeps a handle to. release() has the same gap: a long URI sound keeps playing after the object is released and only frees itself once it finishes. A caller who resets or releases expects silence right away. Sounds started from a URI should stop and be freed by both calls, and reset() should still leave the object usable for new sounds of either kind.

The class drives two kinds of playback. playRawResource reuses the one shared MediaPlayer held in player: it resets it, points it at a packaged resource, and starts it once prepareAsync reports ready. playUri works differently. It builds a fresh MediaPlayer with MediaPlayer.create for every call, gives it a completion listener that calls mp.release(), starts it, and then lets the local variable go. After that call returns, nothing in the object refers to that player. Only its own listener still does.

That is the cause of the gap. reset() calls player.reset() on the shared player and does nothing else. release() resets and releases the shared player, nulls it, and clears context. Neither method can reach a URI player, because no reference to one is kept. Take a caller that plays a thirty-second sound from a content URI and calls reset() two seconds later. Today the shared player goes idle, but the URI sound plays for the remaining twenty-eight seconds. It is freed only when its completion listener fires. If release() is called instead, the result is the same. The object is gone as far as the caller is concerned, yet a sound it started is still audible and still holds a native player.

What I want is that every URI player that has not finished yet is tracked, and that reset() and release() both stop and free those players. The simplest structure is a list of live URI players, named uriPlayers. playUri adds each new player to it, the completion listener removes it, and a small private helper empties the list and releases every player that was in it. reset() and release() both call that helper. I am not changing how the shared player works, and I am keeping the existing early returns in playUri, so nothing new is created after release().

I considered routing URI sounds through the shared player instead. That would make them stoppable for free, but it would change behaviour callers probably depend on. Today a URI sound and a raw resource can overlap, and playSequence starts a URI sound from inside the shared player's completion callback. If both used the same player, a playRawResource call would cut off a running URI sound. Keeping a separate player per URI and only tracking them preserves every current overlap and only adds the ability to stop them.

Threading needs some care. MediaPlayer delivers completion on a looper thread, which may not be the thread that calls reset() or release(). So the list is only touched inside synchronized(uriPlayers), in both the add and the remove. The helper copies the list and clears it while holding the lock, then releases the copied players after leaving it. That way the lock is never held across a native call. It also means a completion callback that arrives during the stop only blocks for the time it takes to copy the list.

Ordering in playUri matters too. I add the player to the list after the completion listener is set and before start(). If the add came after start(), a very short sound completing on another looper could run its remove before the add. The list would then keep an entry for a player that was already released. Adding first closes that window. The add still sits after the first method call on the create result. So when MediaPlayer.create returns null, the NullPointerException from setOnCompletionListener is thrown before anything is added, and it is logged by the existing catch exactly as today. The old comment said start throws in that case, which is not quite right, because the listener call fails first. I am rewording it since I am touching that spot anyway.

There is one leftover case. start() can throw after the add, for example if the player ended up in an error state during create. The player then stays in the list with no completion coming. It is not leaked for good, because the next reset() or release() releases it. Before this change such a player was simply lost, so this is strictly better, and I do not want to widen the try block just for it.

Releasing the same player twice is possible in a narrow race. A completion callback may release a player at the same moment the helper releases its copied reference. MediaPlayer.release() is meant to be safe to call on an already released player. Even so, I wrap each release in its own try and catch that prints the stack trace, matching the file's habit. One bad player then cannot stop the rest from being freed, and the exception cannot escape reset() or release().

For errors during playback, I rely on the platform behaviour that a MediaPlayer without an OnErrorListener reports completion after an error. The existing completion listener already relies on that to free failed players, and the removal I add sits in the same listener. So a failed URI sound leaves the list as well. I am not adding an error listener, because that would change what happens today when a URI fails.

In release(), the helper runs first inside the existing try, before context is cleared and before the shared player is touched. The URI players are then stopped even if player.reset() on the shared player throws. Those players do not need context after creation, so the order is harmless. In reset(), the helper runs before the existing try, and that block still resets only the shared player as before. The javadoc on reset() currently says only that, unlike release(), the player stays usable for later playRawResource calls. I am rewriting it to say that reset() now silences URI sounds as well, and that playUri still works afterwards. That is true: player is not nulled, so playUri's guard passes and the new player is simply added to the now empty list.

The class header comment also needs an update. It says each playUri player frees itself when it finishes, which stays true but is now incomplete. I am extending it to say that until then the player is tracked, so reset() and release() can stop it early. playSequence needs no change. When its chain calls playUri, the resulting player goes through the same tracking. A reset() after a chained URI sound has started will stop that sound too, which is the point.

With the change in place, the two earlier examples behave as expected. A thirty-second URI sound followed by reset() after two seconds is released at that moment, uriPlayers is empty afterwards, and a following playUri call plays normally. The same sound followed by release() is released inside release(), and afterwards playUri returns at once because player is null, so the list stays empty. A URI sound that simply runs to its end behaves as before: the completion listener releases it, and it is also removed from the list.

A test should check these points. After playUri with a valid URI, one player should be tracked. After natural completion, none should be. After reset(), none should be, the URI sound should no longer be playing, and a new playUri should still play. After release(), none should be and playUri should do nothing. Two overlapping playUri calls followed by one reset() should stop both. A null result from create should still be logged and leave nothing tracked. On the caller side, the only visible difference is the one asked for: reset() and release() now cut URI sounds short instead of letting them finish.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through one shared MediaPlayer that is created with the object and kept until
  * release() nulls it. playRawResource reuses that shared player for packaged sounds. playUri
- * builds a separate player for each call, and that player frees itself when it finishes.
+ * builds a separate player for each call; that player frees itself when it finishes, and until
+ * then it is tracked so that reset() and release() can silence and free it early.
  * playSequence hooks the end of the shared player's current sound to start the next one. After
  * release() every play method returns at once, because each one first checks the player for null.
  */
@@ -12,11 +13,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioPlayer2
 {
 	public Context context=null;
 	public MediaPlayer player=null;
 
+	// Players built by playUri that have not finished yet; guarded by synchronizing on the list
+	// itself, since completion callbacks may arrive on another thread.
+	private final List<MediaPlayer> uriPlayers=new ArrayList<MediaPlayer>();
+
 	public AudioPlayer2(Context context)
 	{
 		this.context=context;
@@ -27,6 +35,7 @@
 	{
 		try
 		{
+			stopUriPlayers();
 			context=null;
 
 			if(player!=null)
@@ -82,17 +91,28 @@
 
 		try
 		{
-			// Each URI gets its own player, independent of the shared one; if create fails, start
-			// throws and the catch below logs it.
+			// Each URI gets its own player, independent of the shared one; if create fails it
+			// returns null, the first call on it throws and the catch below logs it.
 			MediaPlayer mediaPlayer=MediaPlayer.create(context,uri);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public final void onCompletion(MediaPlayer mp)
 				{
+					// A player that finished (or failed, which also ends here) no longer needs
+					// to be stopped by reset() or release().
+					synchronized(uriPlayers)
+					{
+						uriPlayers.remove(mp);
+					}
 					mp.release();
 				}
 			});
+			// Tracked before start so a reset() racing with a very short sound still finds it.
+			synchronized(uriPlayers)
+			{
+				uriPlayers.add(mediaPlayer);
+			}
 			mediaPlayer.start();
 		}
 		catch(Exception e)
@@ -139,10 +159,41 @@
 	}
 
 	/**
-	 * Unlike release(), the player stays usable for later playRawResource calls.
+	 * Stops and frees every player started by playUri that is still running. The list is
+	 * emptied under its lock and the players are released outside it, one by one, so a failure
+	 * on one does not keep the others alive.
+	 */
+	private final void stopUriPlayers()
+	{
+		final List<MediaPlayer> playing;
+		synchronized(uriPlayers)
+		{
+			playing=new ArrayList<MediaPlayer>(uriPlayers);
+			uriPlayers.clear();
+		}
+
+		for(MediaPlayer mediaPlayer : playing)
+		{
+			try
+			{
+				mediaPlayer.release();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Silences everything this object is playing: the shared player is reset and every sound
+	 * still running from playUri is stopped and freed. Unlike release(), the player stays usable
+	 * for later playRawResource and playUri calls.
 	 */
 	public final void reset()
 	{
+		stopUriPlayers();
+
 		try
 		{
 			if(player!=null)
